The heartbeat test checks the pending alarm only once, after the very first heartbeat. After the reconnecting heartbeat it looks only at the round-trip log. It never checks that a later heartbeat still leaves exactly one alarm aimed at the service. Nothing covers several heartbeats in a row on a socket that stays open. The suite should pin down that every answered heartbeat keeps a single pending alarm and that the service keeps running while the socket is open.

The test starts the server and sets up the client as "alice". It starts the service once and waits for a pong. It then asserts that exactly one alarm is scheduled and that its saved intent targets `HeartbeatService`. After that it closes the socket, raises the heartbeat flag, resets the pong date, and calls `onStartCommand` with start id 2. Once the pong arrives, the only check is that a line starting with "delay:" was logged. The final part cancels the pending alarm through `AlarmManager.cancel` and expects the next start to leave no alarms and stop the service.

That leaves a gap. The cancel removes every alarm that matches the given operation. So if the reconnecting heartbeat queued a second alarm beside the old one, the final `isEmpty` check would still pass. The count and target are asserted only for start id 1. A service that stacks one alarm per heartbeat would pass this test even though the heartbeat rate would keep growing. The plain path is also uncovered: several heartbeats in a row on a socket that was never closed, where each should be answered and should simply replace the pending alarm.

I want to sharpen the existing test and add a second case, rather than split the existing one into pieces. The three phases of the current test depend on each other's socket state, and the reconnect check only makes sense after a first successful heartbeat. So in the existing test I repeat the count and target checks right after the reconnect's pong. A new test then drives start ids 2 through 4 with the flag raised and the pong date reset each time. After each heartbeat it requires one alarm pointing at `HeartbeatService`. At the end it asserts that the service has not stopped itself. The long `shadowOf(...).getSavedIntent().getComponent().getClassName()` chain would then appear three times, so I move it into a small private helper next to `logged`. The not-stopped check needs `assertFalse` as a new static import. No production code changes.

Take start id 3 in the new loop as an example. Today nothing observes it. With the new lines, a service that replaces its alarm gives a scheduled-alarm count of 1 and a target equal to `HeartbeatService.class.getName()`. A service that adds an alarm per heartbeat would already show a count of 3 at that point, and the test fails. In the existing test, after start id 2 the new assertion expects 1. Today any count would pass there, because the later cancel would sweep all matching alarms.

Some edge cases matter. The new test calls `TestSupport.startServer()` again, so that call should probably be safe to repeat; I still have to check that. The client state is static, so the new test sets the context, the user and the pong date itself rather than relying on whatever the first test left behind. It also closes the socket at the end, so the other test starts from a closed connection. The pong wait inside the loop does not capture the loop variable, so the lambda needs nothing effectively final. The assertion that the service was not stopped relies on the open-socket path never calling `stopSelf`. That is consistent with the existing test, which expects a stop only after the socket is closed and the heartbeat is ended.

The class comment still fits: each heartbeat is answered, schedules the next one, and a closed socket is reopened. Nothing else needs to change.

@@ -1,6 +1,7 @@
 package com.example.coastredwoodtech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,10 @@
         return ShadowLog.getLogsForTag("HeartbeatService").stream().anyMatch(log -> log.msg.startsWith(text));
     }
 
+    private static String nextAlarmTarget(ShadowAlarmManager alarms) {
+        return shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName();
+    }
+
     @Test
     public void heartbeatIsAnsweredRescheduledAndReconnects() throws Exception {
         TestSupport.startServer();
@@ -36,15 +41,18 @@
         TestSupport.waitFor(() -> EmptyClient.getPongDate() != 0);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) service.getSystemService(Context.ALARM_SERVICE));
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(HeartbeatService.class.getName(), shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(HeartbeatService.class.getName(), nextAlarmTarget(alarms));
 
-        // the app closes the socket; the next heartbeat opens a new one and logs the round trip
+        // the app closes the socket; the next heartbeat opens a new one, logs the round trip
+        // and replaces the pending alarm instead of adding another
         EmptyClient.closeWebSocket();
         HeartbeatService.setStartHeartbeatFlag(true);
         EmptyClient.setPongDate(0);
         service.onStartCommand(null, 0, 2);
         TestSupport.waitFor(() -> EmptyClient.getPongDate() != 0);
         assertTrue(logged("delay:"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(HeartbeatService.class.getName(), nextAlarmTarget(alarms));
 
         // leaving the app closes the socket and stops the heartbeat: the next alarm schedules none
         // and stops the service
@@ -54,4 +62,27 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void repeatedHeartbeatsOnAnOpenSocketKeepASingleAlarm() throws Exception {
+        TestSupport.startServer();
+        EmptyClient.setContext(RuntimeEnvironment.getApplication());
+        EmptyClient.set_user("alice");
+        EmptyClient.setPongDate(0);
+        HeartbeatService service = Robolectric.buildService(HeartbeatService.class).create().startCommand(0, 1).get();
+        TestSupport.waitFor(() -> EmptyClient.getPongDate() != 0);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) service.getSystemService(Context.ALARM_SERVICE));
+
+        // further heartbeats reuse the open socket; each is answered and replaces the pending alarm
+        for (int startId = 2; startId <= 4; startId++) {
+            HeartbeatService.setStartHeartbeatFlag(true);
+            EmptyClient.setPongDate(0);
+            service.onStartCommand(null, 0, startId);
+            TestSupport.waitFor(() -> EmptyClient.getPongDate() != 0);
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            assertEquals(HeartbeatService.class.getName(), nextAlarmTarget(alarms));
+        }
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        EmptyClient.closeWebSocket();
+    }
 }
